Replacing the value of a key that is already in `IntMap` can double the table. When the map sits exactly at half load, for example 256 entries in 512 slots, a `put` for a present key allocates new arrays and rehashes every entry, even though the entry count does not change. The map keeps its arrays when cleared, so the needless memory stays for every later use. The table should grow only when a new key needs room. Lookups, replaced values and the insertion order of entries must stay as they are.

`put` checks the load before it knows what kind of call it is serving. The first thing it does is compare `size * 2` with `keys.size`, and if the table is half full it doubles `keys`, `vals` and `slots` and reinserts everything. Only after that does it probe for the key and discover whether this is a new entry or a replacement. A replacement does not raise `size`, so it never needs the extra room, yet it pays for it.

Replacement is an ordinary operation for this map, not a corner case. The beam search looks up the existing candidate for an index with `get` and then stores a `SpellCandidate` under the same index with `put`, so it probably overwrites weaker candidates regularly. The same map is also cleared and used again.

The damage is bounded, and I want to be honest about that. After one needless doubling, the load falls to a quarter, and further replacements do nothing special until the map reaches the next half-load point. If a new key arrives soon afterwards, the doubling has only happened a little early. If the map stops at exactly 256 entries, though, the whole rehash is wasted, and because `clear` keeps the arrays, the larger ones stay for the rest of the map's life.

Take a map with 256 distinct keys in 512 slots, key 1 among them, and call `put(1, b)` where key 1 currently holds `a`. Under the present lines, `size * 2` is 512 and `keys.size` is 512, so the condition holds. Three arrays of 1024 elements are allocated, 256 entries are reinserted, and only then is `a` overwritten by `b`. `size` ends at 256, the same as before the call.

With the new order of work, the same call probes first, finds key 1 in its slot, writes `b` there and returns. The load check is never reached, `keys.size` stays 512 and `size` stays 256. A following `get(1)` returns `b` in both versions, so the caller sees the same result without the allocation.

Now take the same full-to-half map and put a 257th key that is not in it. The probe ends at an empty slot, the load check sees 512 against 512, and the table doubles to 1024 just as it does today. After the insert, `size` is 257. The growth point for new keys therefore does not move, which matters because it is what guarantees that a probe always meets an empty slot.

That second case holds the one trap in probing first: the index found before growing is only valid for the old table. For key 1, the multiplied and folded hash starts probing at index 398 when the mask is 511, but at index 910 when the mask is 1023. Writing to the old index after a doubling would put the entry where a later lookup would not start looking for it. So `put` has to locate the key again once the table has grown. That second probe happens only once per doubling, which is negligible beside the rehash itself.

The smallest alternative would be to keep the load check at the top and add a `get(key) == null` test to it. That fixes the symptom, but it leaves a half-full map probing twice on every replacement, and it keeps the lookup and the insert as two separate copies of the same probe loop. Another option is to change `>=` to `>`, but that only moves the point where a replacement triggers growth by one entry, so it does not solve anything.

I would rather give the probe loop a single home. `get` and `put` walk the table identically today: same multiplier, same fold, same step of one with a mask. A private `indexOf` can return either the slot holding the key or the empty slot where the key would go. `get` then just reads `vals` at that slot, because an empty slot already holds `null`, which is exactly what a missing key must return.

Inside `indexOf`, the test on `vals` has to come before the comparison of keys. A fresh `keys` array is full of zeros, and `clear` resets only the entries of `vals`, so a matching number in `keys` proves nothing by itself. Key 0 shows this best: in a new map its slot already contains 0 in `keys`, yet `get(0)` has to return `null` until something is stored. The present loops get this right by looking at `vals` first, and the shared one has to do the same.

The growth step also becomes simpler once it has its own function. Today it resets `this.size` to 0 and calls `put` recursively, relying on a comment to explain why the recursion cannot grow again. With `indexOf` available, `grow` can copy each entry straight into its new slot and leave `size` alone. The old keys are distinct, so every probe during the copy ends at an empty slot, and no load check is needed.

Insertion order needs care, because `slots` records occupied indices in the order the keys arrived. `grow` walks the old `slots` from 0 up to `size` and writes each new index to the same position `i`, so the sequence is the same one the recursive `put` builds. A replacement does not touch `slots` at all, so a key keeps its original place, as it does now. I also want that meaning stated at the field itself, since `grow` now depends on it directly.

Termination is worth checking again, because `put` now probes before any load check. A new key is inserted only when `size * 2` is below `keys.size`, or right after a doubling, so `size` can reach half of the table but never pass it. With 256 entries in 512 slots there are still 256 empty ones, so the first `indexOf` call always ends. The comment beside the check speaks of the 257th insert, and it should speak of keys, since repeated inserts of one key no longer count.

Tests should fill the map with 256 distinct keys, replace one, and check that `get` returns the new value for it and the old values for all others. They should then add a 257th key and check all 257 lookups, which covers the second probe after a doubling. Key 0 deserves its own case, both before it is stored and after `clear`. The table length is private, so asserting that a replacement leaves it at 512 needs reflection; if that is unwelcome, the behavioural cases still guard the risky parts of this change.

@@ -3,7 +3,8 @@
 /**
  * An open-addressing hash map from an int key to a [SpellCandidate] that keeps
  * the keys unboxed. Entries are never removed one by one; [clear] empties the
- * map so it can be reused.
+ * map so it can be reused. The table doubles only when a new key arrives at half load; replacing the
+ * value of a present key leaves it as it is.
  */
 internal class IntMap {
 	/**
@@ -11,6 +12,8 @@
 	 */
 	private var keys = IntArray(1 shl 9)
 	private var vals = arrayOfNulls<SpellCandidate>(1 shl 9)
+
+	/** Occupied indices in insertion order; only the first [size] elements count. */
 	private var slots = IntArray(1 shl 9)
 	private var size = 0
 
@@ -24,50 +27,46 @@
 	}
 
 	operator fun get(key: Int): SpellCandidate? {
-		var index = mapOf(key * 0x9E3779B9.toInt()) and (keys.size - 1)
-		while (true) {
-			val value = vals[index] ?: return null
-			if (keys[index] == key) return value
-			index = index + 1 and (keys.size - 1)
-		}
+		// A missing key leads to an empty slot, which holds null.
+		return vals[indexOf(key)]
 	}
 
 	fun put(key: Int, value: SpellCandidate) {
-		// Grows at half load, e.g. on the 257th insert into 512 slots, so probing always reaches
-		// an empty slot and get ends.
-		if (size * 2 >= keys.size) {
-			// doubles the table and reinserts the live entries
-			val oldKeys = keys
-			val entries = vals
-			val refs = slots
-			val size = size
-			keys = IntArray(keys.size * 2)
-			vals = arrayOfNulls(keys.size)
-			slots = IntArray(keys.size)
-			this.size = 0
-			for (i in 0 until size) {
-				val field = refs[i]
-				// The doubled table stays below half load, so these reinserts never grow it again.
-				put(oldKeys[field], entries[field]!!)
-			}
+		var index = indexOf(key)
+		if (vals[index] != null) {
+			// the key already has a value, replace it; no slot is taken, so the load stays the same
+			vals[index] = value
+			return
 		}
 
-		var index = mapOf(key * 0x9E3779B9.toInt()) and (keys.size - 1)
-		while (true) {
-			if (vals[index] == null) {
-				keys[index] = key
-				vals[index] = value
-				// slots lists occupied indices in insertion order; size stays under half the
-				// table, so it fits.
-				slots[size++] = index // keep the freshly used indices while we have them
-				return
-			} else if (keys[index] == key) {
-				// the key already has a value, replace it
-				vals[index] = value
-				return
-			}
+		// Grows at half load, e.g. on the 257th distinct key in 512 slots, so probing always
+		// reaches an empty slot and indexOf ends.
+		if (size * 2 >= keys.size) {
+			grow()
+			// The empty slot found above belongs to the old table.
+			index = indexOf(key)
+		}
 
-			index = index + 1 and (keys.size - 1)
+		keys[index] = key
+		vals[index] = value
+		slots[size++] = index
+	}
+
+	/** Doubles the table and moves the entries over in insertion order. */
+	private fun grow() {
+		val oldKeys = keys
+		val oldVals = vals
+		val oldSlots = slots
+		keys = IntArray(oldKeys.size * 2)
+		vals = arrayOfNulls(keys.size)
+		slots = IntArray(keys.size)
+		for (i in 0 until size) {
+			val old = oldSlots[i]
+			// The old keys are distinct, so each one ends at an empty slot of the new table.
+			val index = indexOf(oldKeys[old])
+			keys[index] = oldKeys[old]
+			vals[index] = oldVals[old]
+			slots[i] = index
 		}
 	}
 
@@ -128,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the index that holds the key or, if the key is missing, the empty slot where it belongs.
+	 */
+	private fun indexOf(key: Int): Int {
+		val mask = keys.size - 1
+		var index = mapOf(key * 0x9E3779B9.toInt()) and mask
+		// Only a non-null value marks a slot as used; keys may hold leftovers from before a clear.
+		while (vals[index] != null && keys[index] != key) {
+			index = index + 1 and mask
+		}
+		return index
+	}
+
+	/**
 	 * Folds the high half of an int into its low half. Lookups and inserts multiply the key by the
 	 * golden-ratio constant before folding.
 	 */
